The item list of a delivery order always shows every item. On an order with many items, the only way to find one and open its devices is to scroll. Let the screen narrow the list to items whose displayed name contains a given text, ignoring case, accents and surrounding spaces, with unnamed items found by the placeholder they show. A blank or missing text brings every item back. The narrowing must survive a list update, and rows should change through the usual list diff. Screens that never narrow the list must behave as they do today.

The adapter has exactly one list, orderDetailResponsesList, and it does two jobs. It is what the caller hands over, and it is also what gets drawn: onBindViewHolder reads it by position and getItemCount returns its size. There is no state in between where a subset could live, so every item always has a row.

A screen could narrow the list itself by building a shorter list and passing it to updateList. It would then have to keep the full list on the side and repeat the narrowing on every refresh. It would also have to know that an item without a name is drawn as "N/A", because that fallback sits inline in the holder's bind method. The adapter already owns the displayed text, so the narrowing belongs here.

I therefore separate the two jobs. orderDetailResponsesList stays the caller's full list, and a second field, shownItems, holds what has a row. Binding and counting move to shownItems. While no filter is set, shownItems is the very same list object and not a copy. That matters because PackageDetailActivity passes its own orderDetailList to the constructor, and if it probably also changes that list in place, an adapter without a filter still reads the live contents exactly as now.

With a filter set, shownItems is a separate ArrayList and therefore a snapshot. Changes made in place to the caller's list do not reach it until updateList is called, or until the filter changes. I accept that and state it in the method's doc comment. The alternative, testing every item inside getItemCount and onBindViewHolder, would do far more work per row and could make the count and the rows disagree between notifications.

The entry point is a new public method, setNameFilter, which takes the search text. I prefer it to Android's Filterable interface, which runs its work on a background thread and would let a filter pass race with updateList. The lists here are the items of one order, so a synchronous pass is probably cheap enough, and it keeps all state on one thread.

Matching has to use what the user sees. I move the name-or-"N/A" choice into a small static helper, displayName, and let both bind and the filter call it. The text set on the row is unchanged, which is important because the tap handler reads that text back and hands it to the listener as the model. Sharing the helper also means the filter cannot drift away from the label later.

For comparison I fold both sides the same way: lower case with Locale.ROOT, then canonical decomposition, then removal of combining marks. Item names are probably often Vietnamese, and people commonly type those without accents. The letter d with a stroke has no decomposition, so Normalizer leaves it alone and I replace it explicitly. Locale.ROOT keeps the result independent of the device language.

Take a list with "Cáp USB", "Loa Bluetooth" and an item whose name is null. Under the present code getItemCount is 3 whatever the user is looking for. With the new code and the text " CAP ", the filter folds and trims to "cap", the first name folds to "cap usb", and the count becomes 1. With "n/a" the only row left is the unnamed item, since its label folds to "n/a". With null or "   " the filter becomes the empty string and all 3 rows return.

The diffing in updateList is worth reusing, so I move it into a private showItems that compares shownItems with the next rows, swaps the field and dispatches. The comparison rules stay the same: items match by id, and contents by equals. A filter change then removes or inserts just the affected rows. It also means filtering needs non-null ids, which is already the condition for calling updateList.

The order inside updateList deserves care. It first filters the incoming list, then diffs, and only after that stores the new full list. A null argument still fails with a NullPointerException before any field changes, as it does now: without a filter at newItems.size(), with one in the loop over the items. A null old list also still fails in the diff. I do not loosen either case, since nothing about narrowing asks for it.

setNameFilter, however, can be called on an adapter built with a null list, which getItemCount tolerates by returning zero. In that case I remember the filter and skip the diff, because there are no rows to narrow. I also return early when the folded filter equals the current one, so typing a trailing space does not trigger a pointless pass. A text consisting only of accents folds to nothing and counts as no filter.

Clicks need no change in meaning. The holder binds the item it is given and the lambda captures that item, so the listener receives the right object however few rows are shown. What does shift is the adapter position, which no longer equals the index in the caller's list while a filter is active. That affects only a screen that starts using the filter and maps positions by itself, so it should rely on the item passed to it.

Tests should pin the unfiltered case first: the same count and items as the supplied list, including after an in-place addition. Then they should cover a case and accent mismatch, the null name found through "n/a", a text with no match giving a count of 0, and the return to all rows on null. The most important one sets a filter, calls updateList with a mixed list and checks that only matching items have rows, then clears the filter and checks that the whole new list appears and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that lists the items of one delivery order. Each item is drawn in the
  * shared bank-account row layout with its name, quantity, weight and a device-list button. The
- * caller's list is kept by reference and can be swapped through updateList, which diffs it against
- * the current list. A button tap goes to OnDeviceClickListener with the row's displayed name and
+ * caller's list is kept by reference and can be swapped through updateList, which diffs the rows to
+ * show against the current ones. setNameFilter narrows the rows to items whose displayed name
+ * contains a text. A button tap goes to OnDeviceClickListener with the row's displayed name and
  * the button itself; PackageDetailActivity uses the name to filter its device entries.
  */
 package vn.lansaria.trustedpay.delivery.adapter;
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.lansaria.trustedpay.R;
 import vn.lansaria.trustedpay.customui.ViewCreator;
@@ -29,41 +33,86 @@
 public class PackageDetailAdapter extends RecyclerView.Adapter<PackageDetailAdapter.PackageDetailViewHolder> {
 
     private Context context;
+    // The caller's full list, whether or not all of it is shown.
     private List<OrderDetailResponse.OrderItem> orderDetailResponsesList;
+    // The items that have a row: the caller's list itself while no name filter is set, otherwise
+    // a separate list of the matching items.
+    private List<OrderDetailResponse.OrderItem> shownItems;
+    // Already folded by foldForSearch and trimmed; empty means no filter.
+    private String nameFilter = "";
     private OnDeviceClickListener listener;
     public PackageDetailAdapter(Context context, List<OrderDetailResponse.OrderItem> orderDetailResponsesList,OnDeviceClickListener listener) {
         this.context = context;
         this.orderDetailResponsesList = orderDetailResponsesList;
+        this.shownItems = orderDetailResponsesList;
         this.listener = listener;
     }
 
     public void updateList(List<OrderDetailResponse.OrderItem> newList) {
-        // The diff is computed while orderDetailResponsesList still holds the old list, which must
-        // be non-null because the callbacks read it as the old side. The field is swapped only
-        // afterwards, and then the updates are dispatched. Items match by non-null id and count as
-        // unchanged when OrderItem.equals says so.
+        // A name filter stays in force, so items of the new list that do not match get no row.
+        showItems(applyNameFilter(newList));
+        this.orderDetailResponsesList = newList;
+    }
+
+    /**
+     * Shows only the items whose displayed name contains query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every item again. While a filter is set the
+     * rows are a snapshot, so changes made to the caller's list in place need updateList.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query != null ? foldForSearch(query).trim() : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Without a list there are no rows to narrow.
+        if (orderDetailResponsesList != null) {
+            showItems(applyNameFilter(orderDetailResponsesList));
+        }
+    }
+
+    private List<OrderDetailResponse.OrderItem> applyNameFilter(List<OrderDetailResponse.OrderItem> items) {
+        // Without a filter the list itself is returned, so the adapter keeps reading the caller's
+        // list and not a copy.
+        if (nameFilter.isEmpty()) {
+            return items;
+        }
+        List<OrderDetailResponse.OrderItem> matches = new ArrayList<>();
+        for (OrderDetailResponse.OrderItem item : items) {
+            if (foldForSearch(displayName(item)).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showItems(List<OrderDetailResponse.OrderItem> newItems) {
+        // The diff is computed while shownItems still holds the old rows, which must be non-null
+        // because the callbacks read them as the old side. The field is swapped only afterwards,
+        // and then the updates are dispatched. Items match by non-null id and count as unchanged
+        // when OrderItem.equals says so.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return orderDetailResponsesList.size();
+                return shownItems.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newList.size();
+                return newItems.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return orderDetailResponsesList.get(oldItemPosition).getId().equals(newList.get(newItemPosition).getId());
+                return shownItems.get(oldItemPosition).getId().equals(newItems.get(newItemPosition).getId());
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return orderDetailResponsesList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                return shownItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
             }
         });
-        this.orderDetailResponsesList = newList;
+        this.shownItems = newItems;
         diffResult.dispatchUpdatesTo(this);
     }
     @Override
@@ -77,14 +126,27 @@
 
     @Override
     public void onBindViewHolder(PackageDetailViewHolder holder, int position) {
-        OrderDetailResponse.OrderItem orderDetailResponse = orderDetailResponsesList.get(position);
+        OrderDetailResponse.OrderItem orderDetailResponse = shownItems.get(position);
         holder.bind(orderDetailResponse,listener);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return orderDetailResponsesList != null ? orderDetailResponsesList.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    // The name as drawn in the row; the name filter matches against the same text.
+    private static String displayName(OrderDetailResponse.OrderItem item) {
+        return item.getName() != null ? item.getName() : "N/A";
+    }
+
+    private static String foldForSearch(String text) {
+        // Decomposing splits accents off as combining marks, which are then dropped. The d with
+        // stroke does not decompose, so it is replaced separately.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd');
     }
 
     public static class PackageDetailViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +160,7 @@
         public void bind(OrderDetailResponse.OrderItem orderDetailResponse,OnDeviceClickListener listener) {
             // This text, the item name or "N/A", is read back on tap and passed as the model
             // argument, so the activity's device filter matches against this exact string.
-            binding.textViewMerchent.setText(orderDetailResponse.getName() != null ? orderDetailResponse.getName() : "N/A");
+            binding.textViewMerchent.setText(displayName(orderDetailResponse));
             binding.imageBank.setImageResource(R.drawable.devices);
             // Recycled holders keep the rows from earlier binds, so the container is emptied
             // before the quantity and weight rows are added.
